When a user taps the follow button in a type 2 list, `FriendsFollowAdapter` marks the bean as followed and hides the button straight away, whether or not the follow succeeds. If it fails, the row keeps claiming that the user is followed, and there is no way to try again from the list.

Screens need a `setFollowed(bean, followed)` call on the adapter that corrects the state and updates only the follow button of the affected rows. It must also be respected when it is called from inside `onFollow`. Screens that never call it should behave as they do today.

The tap handler on `tvFollow` calls `onFollow(bean)`, then sets `bean.isFollowed = 1` and hides the button. `onFollow` returns `Unit`, so the adapter learns nothing about the outcome. A follow is probably a network request that finishes long after the callback returns, which means the adapter records success before anyone knows whether it happened. The relation screen creates this adapter and holds it in a nullable field, so it has an object on which it can report a failure later.

Take a type 2 list and a bean with `isFollowed` equal to 0. The row shows the button, the user taps it, and `isFollowed` becomes 1. If the request then fails, nothing in the adapter sets the value back, and every later bind hides the button because the bind code shows it only for 0. With the new method, the screen calls `setFollowed(bean, false)`, `isFollowed` returns to 0, and the row is refreshed with its button visible. The tap listener on that row still holds the same bean, so a second tap simply starts another attempt.

One alternative is to hide the button only after success is confirmed. That would change what existing callers get, because a screen that never confirms anything would keep showing the button after a tap. Changing `onFollow` to return a result would break the lambda type that callers pass and would not suit an asynchronous request anyway. Keeping the immediate hide and adding an explicit correction leaves both the constructor and the default behaviour alone.

A screen could write `bean.isFollowed = 0` itself and notify the adapter, but it would have to know the row position and the meaning of the integer. A plain `notifyItemChanged(index)` would also run the full bind, which sets up the avatar again and may make it flicker. I therefore send a payload with the notification and add the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_FOLLOW`, only the button is bound. In any other case, including an empty payload list, the call goes to `super`, which runs the ordinary full bind.

Both bind paths need the same visibility rule, so it moves into `bindFollowButton`. The nested conditions become `type == 2 && bean.isFollowed == 0`, assigned to `isVisible`. Setting `isVisible` to false gives `GONE`, the same value that the nested branches assign. For type 2 and `isFollowed` 0 the button is `VISIBLE` in both forms, and for type 1 and `isFollowed` 0 it is `GONE` in both. As a result, `setFollowed(bean, false)` can never make the button appear in a list that does not offer it.

The order inside the tap handler needs care. A screen may reject the follow immediately, for example because a precondition is not met, and call `setFollowed(bean, false)` while `onFollow` is still running. With the present order, the handler would then write 1 over that 0 and lose the correction. Marking the bean before the callback would solve this, but `onFollow` would then receive a bean whose `isFollowed` is already 1, and a caller that reads the field could behave differently. Instead I remember the bean in `beanInFollow` for the duration of the callback. `setFollowed` clears that field, and the handler applies its default only if the field still refers to the bean.

If `onFollow` throws, the bean is left unmarked, just as it is now. `beanInFollow` keeps its reference in that case, but the next tap overwrites it and a `setFollowed` call for that bean clears it, so the leftover does no harm.

Rows are matched with `===`, because the state lives in the bean object itself. If the same object occurs twice in the list, both rows are refreshed. If the list has been reloaded with new objects by the time a request fails, no row matches and only the old bean is changed, which is reasonable because the new objects carry their own state. The method sends adapter notifications, so it belongs on the main thread, and its comment says so. The comments that describe the tap behaviour also need to mention the new way of changing the state.

A test should pin down that a tap without any correction still leaves `isFollowed` at 1 and the button hidden, and that `onFollow` still sees 0. It should then check that `setFollowed(bean, false)` brings the button back in a type 2 list, both after the callback and from inside it, and that the button stays hidden for another type. A last case should confirm that a `PAYLOAD_FOLLOW` bind leaves the nickname and age views untouched, while an empty payload list binds the whole row.

@@ -2,8 +2,9 @@
  * Binds FriendsFollowFansBean items to recycler rows that show an avatar with an optional frame, a
  * colored nickname, age, a VIP icon and a follow button. The follow button is shown only when the
  * adapter's type is 2 and the bean is not yet followed. Tapping it calls onFollow and marks the
- * bean as followed in place, so a later bind of that row keeps the button hidden. Tapping the row
- * itself goes to onItemClick.
+ * bean as followed in place, so a later bind of that row keeps the button hidden. setFollowed
+ * corrects that state, for example after a failed follow. Tapping the row itself goes to
+ * onItemClick.
  */
 package friends.list
 
@@ -26,11 +27,31 @@
     val onItemClick: (FriendsFollowFansBean) -> Unit = {},
     val onFollow: (FriendsFollowFansBean) -> Unit
 ) : RecyclerView.Adapter<FriendsFollowAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the follow button of a row.
+        val PAYLOAD_FOLLOW = Any()
+    }
+
+    // The bean whose onFollow call is running, cleared once its follow state is settled.
+    private var beanInFollow: FriendsFollowFansBean? = null
+
     inner class ViewHolder(val binding: ItemFriendsFollowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Sets the follow state of [bean] and refreshes the follow button of every row that shows it.
+     * Call it on the main thread. A state set from inside onFollow is kept after the callback.
+     */
+    fun setFollowed(bean: FriendsFollowFansBean, followed: Boolean) {
+        if (beanInFollow === bean) beanInFollow = null
+        bean.isFollowed = if (followed) 1 else 0
+        data.forEachIndexed { index, item ->
+            if (item === bean) notifyItemChanged(index, PAYLOAD_FOLLOW)
+        }
     }
 
     private fun bindClickListeners(
@@ -42,11 +63,16 @@
             onItemClick(bean)
         }
         holder.binding.tvFollow.onClick {
+            beanInFollow = bean
             onFollow(bean)
-            // Writing to the shared bean makes the next onBindViewHolder for this position take
-            // the GONE branch. Without it, a scrolled and rebound row would show the button again.
-            bean.isFollowed = 1
-            holder.binding.tvFollow.isVisible = false
+            // setFollowed clears beanInFollow, so a state it set during onFollow is not overwritten.
+            if (beanInFollow === bean) {
+                beanInFollow = null
+                // Writing to the shared bean keeps the button hidden on the next bind. Without it,
+                // a scrolled and rebound row would show the button again.
+                bean.isFollowed = 1
+                holder.binding.tvFollow.isVisible = false
+            }
         }
     }
 
@@ -62,18 +88,23 @@
         // The age view is in its selected state only when sex is 1.
         holder.binding.tvAge.isSelected = bean.sex == 1
         holder.binding.tvAge.text = bean.age.toString()
-        // The follow button is only offered in type 2 lists for users not followed yet
-        if (type == 2) {
-            if (bean.isFollowed == 0) {
-                holder.binding.tvFollow.visibility = View.VISIBLE
-            } else {
-                holder.binding.tvFollow.visibility = View.GONE
-            }
-        } else {
-            holder.binding.tvFollow.visibility = View.GONE
-        }
+        bindFollowButton(bean, holder)
         holder.binding.ivVip.visibility = if (bean.isVip) View.VISIBLE else View.GONE
         bindClickListeners(bean, holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only follow payloads the row shows the same bean, so its other views stay valid.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW }) {
+            bindFollowButton(data[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowButton(bean: FriendsFollowFansBean, holder: ViewHolder) {
+        // The follow button is only offered in type 2 lists for users not followed yet
+        holder.binding.tvFollow.isVisible = type == 2 && bean.isFollowed == 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
